The wrapper's image mapping is only exercised with a single image, so a wrapper that dropped, reordered or merged images would still pass. Cover a mapper with several images, checking every copy and its position, and cover a mapper whose image list is set but empty.

Right now mapsContent gives the mapper one image, built with image(d, null, 3), and asserts on wrapper.getImages().get(0). That pins down how one descriptor is copied, but not how the list is mapped. If the wrapper returned only the first image, reversed the list, or copied one image's fields into every descriptor, the assertion on index 0 would still hold. absentContent only covers the case where images is never set. A list that is set but empty is a separate input that a mapping loop could mishandle.

I don't want to change mapsContent, because it is already a dense test of every field. A separate test keeps the list behaviour readable. In it I give the mapper two images with different drawables, uris and sizes. Taking two separate ColorDrawable instances matters: assertImage compares drawables with equals, and for ColorDrawable that is identity, so swapping the two descriptors would be caught. One image has a uri and the other has a null one, so a uri leaking from one copy to the other would show up too. I hold the result as List<?>, so the test does not depend on the exact element type getImages declares. Each element goes through assertImage, which already casts it to ImageDescriptor.

As an example, ad.images set to image(first, Uri.parse("a:1"), 4) followed by image(second, null, 7) should give two descriptors. The first should have first, 1.5, a:1, 4 and 8. The second should have second, 1.5, null, 7 and 14. Under the current tests, a wrapper that returned only the first of these would go unnoticed. Under the new test, the size check fails at 1 instead of 2.

For the empty case, I set ad.images to Collections.emptyList(), which is already imported. I expect wrapper.getImages() to be empty, the same outcome absentContent checks for an unset list. Nothing outside the test class changes, and no existing assertion is loosened. The header comment still describes images as ImageDescriptor copies, so it stays accurate.

@@ -96,6 +96,18 @@
     }
 
     @Test
+    public void mapsEveryImageInOrder() {
+        Drawable first = new ColorDrawable();
+        Drawable second = new ColorDrawable();
+        ad.images = Arrays.asList(image(first, Uri.parse("a:1"), 4), image(second, null, 7));
+        List<?> images = wrapper.getImages();
+        // One descriptor per mapper image, kept in the mapper's order.
+        assertEquals(2, images.size());
+        assertImage(first, Uri.parse("a:1"), 4, images.get(0));
+        assertImage(second, null, 7, images.get(1));
+    }
+
+    @Test
     public void absentContent() {
         // An unset rating comes back as -1.0, not zero.
         assertEquals(-1.0, wrapper.getRating(), 0);
@@ -105,6 +117,12 @@
         assertNull(wrapper.getClickHandler());
         assertNull(wrapper.getAdChoicesContent());
         assertNull(wrapper.getVideoControl());
+    }
+
+    @Test
+    public void emptyImageListGivesEmptyList() {
+        ad.images = Collections.emptyList();
+        assertTrue(wrapper.getImages().isEmpty());
     }
 
     @Test(timeout = 10000)
